Player settings that are stored can be lost without anyone changing them. If a setting is set for a player before that player's own load has run, every other stored choice of theirs is ignored, so the defaults apply and the next save leaves those choices out. Stored entries whose setting name this build does not know are also dropped on load and so missing from the next save. Loading a player should bring back every stored choice not already held in memory, values in memory should still win, and unknown entries should be saved again unchanged.

The handler keeps one map of SettingType to Boolean per player, and that map is all it knows when it builds a record to save. Whatever does not make it into the map is absent from the next record. So the question for each way of filling the map is whether it can leave out something that is stored, and I find two places where it does.

The first is the single-player load. It reads the stored record, builds a complete map from it, and then calls putIfAbsent on the outer map. The intent is right: a value set in memory before the load is newer than the stored one and should win. But putIfAbsent works on the whole player, not on each setting. One early setEnabled call creates a map with a single entry, and that map then shuts out everything that was read from the store.

Take two settings, CHAT and SCOREBOARD, both with a default of true, and a stored record with CHAT at 0 and SCOREBOARD at 0. Something calls setEnabled for SCOREBOARD with true, and then load(uuid) runs. Today the cached map stays as SCOREBOARD true only. isEnabled for CHAT finds no entry and returns the default, true, although the player has turned it off. saveAndUnload then builds a record with SCOREBOARD at 1 and no CHAT at all. With the new behaviour the cache holds SCOREBOARD true and CHAT false after the load, isEnabled for CHAT returns false, and the saved states are SCOREBOARD 1 and CHAT 0.

The second place is the handling of names. Both loads pass each stored name to SettingType.valueOf and swallow the IllegalArgumentException, so an entry with an unknown name vanishes at that point. For reading that is harmless, since nobody can ask for a type that does not exist. For writing it is not, because toRecord serialises only what the map contains. A server that runs for a while on a build without a certain setting quietly strips that setting from every player it loads and saves.

As an example, a record holds CHAT at 0 and OLD_SETTING at 1, where no type is called OLD_SETTING. Today the load keeps CHAT false, and the next save builds states with CHAT 0 alone. Under the new code the load keeps CHAT false and remembers OLD_SETTING with its number 1, and the save produces both entries again. I assume the store writes the new record in place of the old one, which is probably so given that each player is one record; if it merged field by field, the carried entry would simply be written with the value it already has.

Both losses have the same root, namely that the cached form of a player is poorer than the stored form. I therefore want a small private type for what is held per player: the known settings as they are now, plus the stored entries that match no SettingType. It has one way in from a record, one way out to the serialised map, and one operation that fills gaps from a freshly read copy. That also removes the parsing loop that the two loads each carry on their own, so they cannot drift apart on what counts as enabled.

An alternative would be to leave the cache alone and read the stored record again at save time, overlaying the cached values on it. That would cover unknown names, but it costs a store read for every save, including the bulk save on shutdown. It would also leave isEnabled wrong between the load and the save in the first example, which is the part a player would actually notice. Keeping the cache complete solves both with the read that already happens.

For the single-player load I use merge on the outer ConcurrentHashMap. When the player has no entry, the freshly built one goes in as a whole, so a concurrent isEnabled never sees a half-filled player, just as with putIfAbsent today. When there is an entry, the remapping function fills in only the missing settings and returns the same object. Returning the existing object matters: a setEnabled call that has just fetched it from the map still writes to the one that stays cached. Within it, putIfAbsent per setting keeps the rule that memory wins over the store, now at the level where it was meant.

The full load is different and stays so. It replaces whatever is cached for each player it finds, its comment says as much, and the single line that puts the entry keeps doing that. It gains only the preserved unknown entries. A record without a UUID is still skipped, and the player count in the log line still comes from the size of the outer map, which has one entry per player as before, even for a record that holds nothing but unknown names.

The meaning of the numbers needs some care. For a known setting only 1 is enabled, so a stored 2 reads as false and is saved as 0, and that does not change. For an unknown name I cannot say what the number means, so I keep it exactly as read: a 2 goes back as a 2. The two groups cannot collide when they are serialised, since a name lands in one or the other depending on whether valueOf accepts it, and that answer does not change while the server runs.

The price of carrying unknown entries is that a setting removed for good stays in the stored records. I think that is the right default. Leftover numbers cost a few bytes, while a lost choice cannot be recovered, and clearing out retired names is better done as a deliberate step than as a side effect of a player quitting. The stored format itself stays the same, with a map of names to integers under "states".

One case remains as it is. If a setting is set and the player is saved and unloaded without any load in between, the record contains only what was set, because nothing has been read from the store. Avoiding that would need the extra read at save time that I have just decided against. Callers probably load a player on join, which is when the gap closes, but that order still has to be checked where the join and quit events are handled.

For callers the surface does not move. ModuleRegistrationHandler constructs the handler from a repository and a logger, and neither that constructor nor any interface method changes its signature. isEnabled still falls back to the type's default when there is no entry for the player or the type. What can differ is its answer after load(uuid) for a player who already had something in memory, and that is the point of the work. The class comment and the remarks that speak of a player's map need to follow, because the entry is no longer a plain map.

A test should pin down the early write first: store two settings as 0, set one to true, load the player, and check that the other reads false and that the saved states hold 1 and 0 respectively. A second should load a record with an unknown name at 2 and check that it comes out of both saveAndUnload and unload as 2, after load() as well as after load(uuid). A third should check that a value set in memory survives load(uuid) when the store disagrees, and that load() still replaces it, so the difference between the two stays deliberate.

@@ -3,9 +3,10 @@
  * persists them through a RecordStore. Each player is stored as one record, with the UUID under
  * "unique_id" and a map of setting names to 1 or 0 under "states". Reads fall back to the type's
  * default when the player or the type has no entry, so only values that were explicitly set or
- * loaded are kept. load() fills the cache from every stored record, load(uuid) restores a single
- * player, saveAndUnload writes one player and drops them, and unload saves everyone and clears the
- * cache.
+ * loaded are kept. Stored names that match no SettingType are held as well and written back as they
+ * were read. load() fills the cache from every stored record, load(uuid) restores a single player
+ * without touching values already in memory, saveAndUnload writes one player and drops them, and
+ * unload saves everyone and clears the cache.
  */
 package cc.elrolio.damascus.bukkit.general.settings.handler;
 
@@ -33,9 +34,9 @@
     private final RecordStore<UUID> recordStore;
     private final Logger logger;
     /**
-     * Inner maps are also ConcurrentHashMap, created on first write or on load.
+     * One entry per player, created on first write or on load.
      */
-    private final Map<UUID, Map<SettingType, Boolean>> states = new ConcurrentHashMap<>();
+    private final Map<UUID, PlayerStates> states = new ConcurrentHashMap<>();
 
     /**
      * Wraps the repository in a RecordStore that shares this logger.
@@ -46,12 +47,12 @@
 
     @Override
     public boolean isEnabled(final UUID uniqueId, final SettingType type) {
-        Map<SettingType, Boolean> playerStates = this.states.get(uniqueId);
+        PlayerStates playerStates = this.states.get(uniqueId);
         if (playerStates == null) {
             return type.isDefaultEnabled();
         }
 
-        Boolean state = playerStates.get(type);
+        Boolean state = playerStates.known.get(type);
         // A missing entry means the default, so a player with no entry follows any later change to
         // the type's default.
         return state == null ? type.isDefaultEnabled() : state;
@@ -59,9 +60,9 @@
 
     @Override
     public void setEnabled(final UUID uniqueId, final SettingType type, final boolean enabled) {
-        // computeIfAbsent creates the player's map on first write, so setting works without a
-        // prior load.
-        this.states.computeIfAbsent(uniqueId, key -> new ConcurrentHashMap<>()).put(type, enabled);
+        // computeIfAbsent creates the player's entry on first write, so setting works without a
+        // prior load; a later load(uuid) adds the other stored settings around it.
+        this.states.computeIfAbsent(uniqueId, key -> new PlayerStates()).known.put(type, enabled);
     }
 
     @Override
@@ -75,8 +76,8 @@
 
     @Override
     public void saveAndUnload(final UUID uniqueId) {
-        // The player is removed before the save, and a player with no map writes nothing.
-        Map<SettingType, Boolean> playerStates = this.states.remove(uniqueId);
+        // The player is removed before the save, and a player with no entry writes nothing.
+        PlayerStates playerStates = this.states.remove(uniqueId);
         if (playerStates == null) {
             return;
         }
@@ -93,18 +94,8 @@
                 continue;
             }
 
-            Map<SettingType, Boolean> playerStates = new ConcurrentHashMap<>();
-            record.getIntMap("states").forEach((name, value) -> {
-                try {
-                    // Only 1 reads as enabled; 0, 2 or any other value reads as disabled.
-                    playerStates.put(SettingType.valueOf(name), value == 1);
-                } catch (IllegalArgumentException ignored) {
-                    // unknown setting names are skipped
-                }
-            });
-
-            // Replaces any map already cached for this player.
-            this.states.put(uniqueId, playerStates);
+            // Replaces anything already cached for this player.
+            this.states.put(uniqueId, PlayerStates.fromRecord(record));
         }
 
         LogUtility.info(this.logger, "{} loaded settings for {} players.", LOG_PREFIX, this.states.size());
@@ -114,19 +105,10 @@
     public void load(final UUID uniqueId) {
         // Settings dropped on an earlier quit come back from the store; players with none stored
         // keep the defaults.
-        this.recordStore.get(uniqueId).ifPresent(record -> {
-            Map<SettingType, Boolean> playerStates = new ConcurrentHashMap<>();
-            record.getIntMap("states").forEach((name, value) -> {
-                try {
-                    playerStates.put(SettingType.valueOf(name), value == 1);
-                } catch (IllegalArgumentException ignored) {
-                    // unknown setting names are skipped
-                }
-            });
-            // putIfAbsent keeps a map already in memory, for example one created by setEnabled
-            // before this load, so cached values win over stored ones.
-            this.states.putIfAbsent(uniqueId, playerStates);
-        });
+        // An entry already in memory, for example one created by setEnabled before this load, stays
+        // in place: its values win, and the stored record only supplies the settings it lacks.
+        this.recordStore.get(uniqueId).ifPresent(record ->
+                this.states.merge(uniqueId, PlayerStates.fromRecord(record), PlayerStates::fillGapsFrom));
     }
 
     @Override
@@ -140,14 +122,10 @@
         this.states.clear();
     }
 
-    private DataRecord toRecord(UUID uniqueId, Map<SettingType, Boolean> playerStates) {
-        Map<String, Integer> serialized = new HashMap<>();
-        // Writes true as 1 and false as 0, which is the form that load reads back.
-        playerStates.forEach((type, enabled) -> serialized.put(type.name(), enabled ? 1 : 0));
-
+    private DataRecord toRecord(UUID uniqueId, PlayerStates playerStates) {
         return DataRecord.create()
                 .setUuid("unique_id", uniqueId)
-                .setIntMap("states", serialized);
+                .setIntMap("states", playerStates.serialize());
     }
 
     @Override
@@ -159,4 +137,50 @@
     public String getId() {
         return "PlayerSettingsHandler";
     }
+
+    /**
+     * What is held in memory for one player. Both maps are ConcurrentHashMap, so a setting can be
+     * written while a save walks over them.
+     */
+    private static final class PlayerStates {
+
+        private final Map<SettingType, Boolean> known = new ConcurrentHashMap<>();
+        /**
+         * Stored entries whose name matches no SettingType, with the number exactly as read.
+         */
+        private final Map<String, Integer> unrecognized = new ConcurrentHashMap<>();
+
+        private static PlayerStates fromRecord(DataRecord record) {
+            PlayerStates playerStates = new PlayerStates();
+            record.getIntMap("states").forEach(playerStates::read);
+            return playerStates;
+        }
+
+        private void read(String name, Integer value) {
+            SettingType type;
+            try {
+                type = SettingType.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                // unknown setting names are never read, only carried along to the next save
+                this.unrecognized.put(name, value);
+                return;
+            }
+
+            // Only 1 reads as enabled; 0, 2 or any other value reads as disabled.
+            this.known.put(type, value == 1);
+        }
+
+        private PlayerStates fillGapsFrom(PlayerStates stored) {
+            stored.known.forEach(this.known::putIfAbsent);
+            stored.unrecognized.forEach(this.unrecognized::putIfAbsent);
+            return this;
+        }
+
+        private Map<String, Integer> serialize() {
+            Map<String, Integer> serialized = new HashMap<>(this.unrecognized);
+            // Writes true as 1 and false as 0, which is the form that read takes back.
+            this.known.forEach((type, enabled) -> serialized.put(type.name(), enabled ? 1 : 0));
+            return serialized;
+        }
+    }
 }
